When the detail dialog is opened with a movement the caller already holds, it still reacts to the view model shared across the activity. An error or loading state belonging to some other load can put an error dialog or the loading overlay over a movement that is complete. Closing such a dialog also clears that shared view model, although this dialog never loaded anything.

A dialog given a movement should show only that movement, with no overlay or error from elsewhere, and should leave the shared view model alone. Opening by log id must work as before.

The dialog has two sources for its content, and attachObservers chooses between them by looking for the CHARGE_INVENTORY key in the arguments. With the key present it reads a ChargeInventoryResponse and fills the header and the list at once. Without it, it reads ID_INVENTORY_LOG and asks the view model for the movement. That choice is sound, but it covers only the content.

The observers on viewModel?.error and viewModel?.isLoading come after that choice and outside it, so both kinds of dialog register them. For a dialog that loads by id this is right, because those states describe its own load. For a dialog with a passed movement there is no load of its own, so anything these observers deliver is about something else.

That would be harmless if the view model were private to the dialog, but the comment in initViewModel says otherwise: activity scope returns the same instance to any fragment of that activity that asks for the class, and its state outlives the dialog. LiveData also hands its current value to a new observer as soon as the owner becomes active. A state left behind or still changing therefore reaches a dialog that has nothing to do with it.

Take a passed movement with ticketId "A1" and productsQuantity 3, opened while the shared isLoading holds true. Today the header gets "A1" and 3, and then the loading observer calls content_overlay.isShow(true, lottie_view), so the overlay is switched on for data that is already there. It stays until someone else's load reports false. With the new lines the same dialog sets "A1" and 3, calls isShow with false, and never hears about isLoading.

The error case is similar. If the shared error holds a non-null value when the passed movement opens, the present observer goes into its data?.let block and puts up an error message for a load this dialog never started. Whether a value is often left over depends on what the view model's clear resets, which still has to be checked there. The dialog should not depend on that, since an error can also arrive while it is open.

The same confusion exists at the end of the dialog's life. onDestroy calls viewModel?.clear() whatever the source was, so dismissing a dialog that only displayed an argument still clears a shared object. If another fragment of the activity is using it, clear probably cancels or resets work that belongs to that fragment. The cleanup should belong to the dialog that asked for the load.

One way out is to move just the two observers into the id branch. That cures the overlay and the error dialog but leaves the clear call wrong, and a second condition in onDestroy would then have to agree with the first. I prefer to decide earlier: initViewModel returns before it asks for the view model when a movement was passed. The field is already nullable and its users already go through safe calls, so a null viewModel makes the clear in onDestroy a no-op without another condition.

Another option is to scope the view model to the dialog instead of the activity. That would isolate the state too, but it would change the id path, where keeping the instance across dialogs may be intended. HistoricalInventoryFragment opens the dialog with an id and relies on that path, so I leave its scope as it is. A passed movement has no use for a view model in any scope.

The test for the source is now needed in two places, so it becomes a small property, hasPassedMovement, which compares containsKey(CHARGE_INVENTORY) with true. It reads the arguments each time, so it does not depend on which hook runs first, and it gives the same answer when the fragment is recreated with its arguments. A dialog with no arguments at all yields false, so it still skips the content load and still registers the error and loading observers, exactly as it does today. The injection call stays ahead of the early return, so serviceFactory is filled in both cases.

In attachObservers I separate the two paths into showPassedMovement on one side and loadMovement with observeLoadState on the other. Strictly, the null view model would already silence the observers, but leaving them after the branch would still read as if both dialogs used them. The separated form states the rule where the next person will look for it. In the id path the order is kept: the movement is requested and observed first, then the error, then the loading state, and a null response still leaves the header and the list untouched.

One detail follows from dropping the loading observer for passed movements. Until now a false from isLoading could be what hid the overlay, and I do not want the result to rest on the overlay's initial visibility in the layout. So showPassedMovement calls content_overlay.isShow(false, lottie_view) itself, the same call the observer makes when a load finishes. An argument whose response or products are null still goes through the same setComponents call and still gives an empty list, because that handling is carried over as it is.

A test should open the dialog with a ChargeInventoryResponse while the activity's view model holds isLoading true and a non-null error, then check that the overlay is hidden, that no "MessageErrorDialog" fragment appears and that the header shows the passed values. Emitting new values while the dialog is open should change nothing either, and destroying it should not call clear. A companion test with a log id should still see the overlay follow isLoading, the error dialog appear, and clear run on destroy. Together these pin down the boundary between the two sources, which is the only behaviour that changes.

@@ -2,9 +2,10 @@
  * Shows the header and product lines of one inventory movement in a dialog. The class fills its
  * base class hooks: initViewModel gets a view model scoped to the hosting activity, initMembers
  * sets up the list, setupListeners attaches a fresh adapter and attachObservers picks the data
- * source. A movement already held in a ChargeInventoryResponse argument is shown directly.
- * Otherwise only a log id was passed, and the view model loads the movement, with its error and
- * loading states drawn as an error dialog and an overlay.
+ * source. A movement already held in a ChargeInventoryResponse argument is shown directly, and
+ * such a dialog does not use the view model at all. Otherwise only a log id was passed, and the
+ * view model loads the movement, with its error and loading states drawn as an error dialog and
+ * an overlay.
  */
 package lat.brio.brio3.module.historicalinventory.dialog
 
@@ -43,13 +44,24 @@
     lateinit var serviceFactory: HistoricalInventoryDetailDialogViewModel.Factory
 
     /**
-     * Stays null if there is no activity when initViewModel runs, and then every view model call
-     * and observer below is skipped.
+     * Set only in a dialog that loads its movement by log id. Stays null if the movement was
+     * passed as an argument or if there is no activity when initViewModel runs, and then every
+     * view model call and observer below is skipped.
      */
     private var viewModel: HistoricalInventoryDetailDialogViewModel? = null
+
+    /**
+     * True if the caller passed a movement it already holds, so there is nothing to load.
+     */
+    private val hasPassedMovement: Boolean
+        get() = arguments?.containsKey(CHARGE_INVENTORY) == true
 
     override fun initViewModel() {
         Injector.inject(this)
+        // The shared view model may carry the state of another load, which must neither show up
+        // over a passed movement nor be cleared by its dialog.
+        if (hasPassedMovement) return
+
         // Activity scope returns the same instance to any fragment of that activity that asks for
         // this class, so its state outlives this dialog.
         activity?.let { act ->
@@ -80,31 +92,50 @@
 
     override fun attachObservers() {
         // Detail comes either from the passed response or is loaded by the log id
+        if (hasPassedMovement) {
+            showPassedMovement()
+        } else {
+            loadMovement()
+            observeLoadState()
+        }
+    }
+
+    /**
+     * Shows the movement held in the arguments, without any view model state.
+     */
+    private fun showPassedMovement() {
+        val item = arguments?.getParcelable<ChargeInventoryResponse>(CHARGE_INVENTORY)
+        setComponents(item?.response?.ticketId, item?.response?.createdAt, item?.response?.productsQuantity)
+        // With no products in the argument, the list is set empty rather than left as it was.
+        adapter?.let { adapter ->
+            adapter.setData(item?.response?.products?.toMutableList() ?: mutableListOf())
+        }
+        // No loading state is observed here, so the overlay is hidden explicitly.
+        content_overlay.isShow(false, lottie_view)
+    }
+
+    /**
+     * Asks the view model for the movement with the log id in the arguments.
+     */
+    private fun loadMovement() {
         arguments?.let {
-            // The CHARGE_INVENTORY key picks the source; without it the id is read, and getInt
-            // gives 0 if that key is missing too.
-            if(!it.containsKey(CHARGE_INVENTORY)){
-                val id = it.getInt(ID_INVENTORY_LOG)
-                // Observed with the dialog as owner; a null response leaves the header and list
-                // unchanged.
-                viewModel?.getInventoryLogBulkById(id)?.observe(this, androidx.lifecycle.Observer { response ->
-                    response?.let {
-                        setComponents(it.ticketId, it.createdAt, it.productsQuantity)
-                        adapter?.setData(it.products.toMutableList())
-                    }
-                })
-            }else {
-                val item = it.getParcelable<ChargeInventoryResponse>(CHARGE_INVENTORY)
-                setComponents(item?.response?.ticketId, item?.response?.createdAt, item?.response?.productsQuantity)
-                // With no products in the argument, the list is set empty rather than left as it
-                // was.
-                adapter?.let { adapter ->
-                    adapter.setData(item?.response?.products?.toMutableList() ?: mutableListOf())
+            // getInt gives 0 if the key is missing.
+            val id = it.getInt(ID_INVENTORY_LOG)
+            // Observed with the dialog as owner; a null response leaves the header and list
+            // unchanged.
+            viewModel?.getInventoryLogBulkById(id)?.observe(this, androidx.lifecycle.Observer { response ->
+                response?.let {
+                    setComponents(it.ticketId, it.createdAt, it.productsQuantity)
+                    adapter?.setData(it.products.toMutableList())
                 }
-            }
-
-        }
-
+            })
+        }
+    }
+
+    /**
+     * Draws the error and loading states of the view model; used only when loading by log id.
+     */
+    private fun observeLoadState() {
         viewModel?.error?.observe(this, androidx.lifecycle.Observer { data ->
             data?.let {
                 // The tag lookup stops repeated errors from stacking several error dialogs, since
@@ -120,6 +151,7 @@
             }
         })
 
+        // Not observed for a passed movement, which must never be covered by the overlay.
         viewModel?.isLoading?.observe(this, androidx.lifecycle.Observer {
             it?.let {
                 content_overlay.isShow(it, lottie_view)
@@ -130,7 +162,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The activity-scoped view model outlives the dialog, so its clear is called when the
-        // dialog is destroyed.
+        // dialog is destroyed. A dialog with a passed movement has no view model here, so it
+        // leaves the shared one as it is.
         viewModel?.clear()
 
     }
